Sending a player's co-op state fails outright when any single text field is longer than the codec allows. This applies to a co-op or owner name over 64 characters, a member or invite entry over 64, or a rule or access value over 16. The encoder refuses the string and the whole update is lost. Lists past 32 entries, by contrast, are already cut quietly.

Over-long strings should be shortened to the limit the client reads with, so the rest of the update still arrives. The cut must never split a character in two. The bytes on the wire must stay exactly as they are today for values that already fit.

The writer sends each string with a plain writeUtf and a character limit: 64 for the co-op name, the owner name and each list entry, and 16 for the rule and the access value. The reader uses the same limits in readUtf. writeUtf with a limit does not shorten anything. A string longer than the limit is refused, probably with an encoder exception, and that takes the whole payload with it. One stray long co-op name therefore stops the member list, the shared funds and the invites from being delivered at all.

The lists are already treated differently. writeList takes Math.min(32, list.size()), and its comment says a 40-member list sends the first 32 and drops the other eight without error. The payload already chooses partial delivery over failure for list length, but not for string length. The missing piece is to apply the same policy to each string: cut it to the limit its reader applies, then write it.

I want one private helper, writeClipped, that takes the buffer, the string and the limit. If the string is no longer than the limit, it is handed to writeUtf unchanged, so the bytes for every value that fits today are identical. If it is longer, the helper keeps the first max characters. There is one exception: when the last kept character is a high surrogate, it keeps one fewer, so a supplementary character is never split into a lone surrogate. The result is then written with the same limit as before. Both sides still use the same numbers, so the reader's readUtf(64) and readUtf(16) accept whatever comes out.

Could the cut string still trip writeUtf's byte check? No. Every char the helper keeps is either a whole BMP character of at most three UTF-8 bytes, or half of a complete surrogate pair, which is four bytes across two chars. The encoded size therefore stays within three bytes per character. The smallest limit used is 16, so max - 1 is always a valid index and the surrogate step cannot run off the front.

I considered two other approaches. The first is to make the compact record constructor shorten its components. That would change what callers get back from name() or members() on the server side and in the test that builds a payload directly, and it would hide the limit from code that isn't about the wire at all. Keeping the cut inside the codec means the record holds what it was given and only the network copy is shortened. The second is to send a flag or the original length so the client knows something was cut. That changes the byte layout, and older clients would misread it. I am not doing that.

The writer changes in five spots: name, ownerName, rule and access in the codec lambda, plus each entry inside writeList. The reader does not change. Null still fails the way it does now, because s.length() throws before writeUtf would. I am not turning that into a silent empty string, since that would be a different decision from the one asked for here. The out-of-coop payload that CoopService builds uses empty strings and empty lists. Those fit every limit and are written exactly as before.

Two examples. Take a co-op named with 70 'a' characters. Today writeUtf(name, 64) refuses it and nothing is sent. With the helper, the first 64 characters are sent, and the client reads a 64-character name followed by the rest of the fields as usual. Take a rule value of 20 characters. Today the encoder fails at the rule field, after the member list has already been written into the buffer. With the helper, the first 16 characters go out and the shared funds, invites and access follow. Take a member name of 63 'b' characters followed by one emoji, 65 chars in total. The char at index 63 is a high surrogate, so the helper sends the 63 'b' characters rather than 64 chars ending in half an emoji.

Several comments need updating so they stay true. The header should say that strings over their limit are cut on the write side, like lists. The codec javadoc should add that no field can make the packet fail to encode because of its length. The rule and access comment should say that longer values are cut to 16. The writeList comment should mention that entries over 64 characters are cut too. The readList remark that anything writeList produced decodes here becomes more fully true and needs no change.

A test should round-trip through CODEC and check four things: a 70-character name comes back as its first 64 characters; a 20-character rule comes back as 16; a surrogate pair straddling the 64th character is dropped whole, not split; and a payload whose fields all fit produces the same bytes as before, such as the existing "Crew"/"Alice"/"equal"/"coop" payload.

@@ -1,7 +1,9 @@
 /*
  * Describes the player's co-op membership, rule, shared funds, member list, pending invites and
  * access setting. Fields are written in component order. The two string lists go through writeList
- * and readList, which share a 32-entry limit and a 64-character limit per entry.
+ * and readList, which share a 32-entry limit and a 64-character limit per entry. Any string longer
+ * than its limit is cut on the write side, the same way lists past 32 entries are, so one over-long
+ * value shortens instead of stopping the whole payload from being sent.
  */
 package com.solreno.blockbyte.network.payloads;
 
@@ -32,20 +34,21 @@
 
     /**
      * Every field is written whatever inCoop holds, so the byte layout is the same in and out of a
-     * co-op.
+     * co-op. Each string is cut to the limit its reader applies, so no field can make the packet
+     * fail to encode because of its length.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CoopInfoPayload> CODEC = StreamCodec.of((buf, p) -> {
         buf.writeBoolean(p.inCoop());
-        buf.writeUtf(p.name(), 64);
-        buf.writeUtf(p.ownerName(), 64);
+        writeClipped(buf, p.name(), 64);
+        writeClipped(buf, p.ownerName(), 64);
         buf.writeBoolean(p.isOwner());
         writeList(buf, p.members());
-        // Rule and access use a 16-character limit on both sides.
-        buf.writeUtf(p.rule(), 16);
+        // Rule and access use a 16-character limit on both sides; longer values are cut to 16.
+        writeClipped(buf, p.rule(), 16);
         buf.writeVarLong(p.sharedCashCents());
         buf.writeDouble(p.sharedBby());
         writeList(buf, p.invites());
-        buf.writeUtf(p.access(), 16);
+        writeClipped(buf, p.access(), 16);
     }, buf -> new CoopInfoPayload(
             buf.readBoolean(),
             buf.readUtf(64),
@@ -60,10 +63,11 @@
 
     private static void writeList(RegistryFriendlyByteBuf buf, List<String> list) {
         // At most 32 entries are sent: a 40-member list writes n = 32 and the first 32 names, and
-        // the other eight are dropped without error.
+        // the other eight are dropped without error. An entry longer than 64 characters is cut to
+        // its first 64 in the same quiet way.
         int n = Math.min(32, list.size());
         buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) buf.writeUtf(list.get(i), 64);
+        for (int i = 0; i < n; i++) writeClipped(buf, list.get(i), 64);
     }
 
     private static List<String> readList(RegistryFriendlyByteBuf buf) {
@@ -76,6 +80,20 @@
         return out;
     }
 
+    /**
+     * Writes s cut to at most max characters. A cut never splits a surrogate pair, so the text sent
+     * stays well formed and still passes the reader's readUtf(max) check. Strings that already fit
+     * are written unchanged.
+     */
+    private static void writeClipped(RegistryFriendlyByteBuf buf, String s, int max) {
+        if (s.length() > max) {
+            int end = max;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            s = s.substring(0, end);
+        }
+        buf.writeUtf(s, max);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
